The team list screen handles load failures poorly. When the fetch fails, nothing tells the user why. If no teams were loaded yet, the list is hidden and the null view shows the "add a team" hint. A hidden list cannot be pulled, so there is no way to retry short of leaving the screen. An unexpected result from the service crashes the activity. Deleting a team after a refresh has replaced the list can remove the wrong entry or throw. A later successful load can also leave the list hidden.

Failures should be reported, recoverable, and should never crash the screen.

Today the activity treats the service callbacks as if they can only go well. `onRequestServiceSuccess` casts `obj` straight to `List<TeamBean>` and calls `teams.size()`. A null result is an immediate NullPointerException. It also leaves `teams` null, which breaks every later access. A result that is not a list throws ClassCastException on the cast. A list holding something other than `TeamBean` only fails later, when `onItemClick` assigns `teams.get(teamIndex)` to the `team` field. The comment above the cast already admits it "relies on TeamBo passing a List of TeamBean". Nothing checks that assumption.

`onRequestServiceFailed` reopens the guard, stops the refresh animation and calls `isShowViewAndNullView`. The exception is dropped without a trace. If no teams are held, the list goes to GONE and the null view appears with the guide text set in `initView`, the `click_right_top_add` string. That is the hint for an empty account, not for a failed request. The comment there says "the user can pull again to retry". That is only true while teams are held, because a hidden ZListView cannot be pulled. After a failed first load the screen is stuck.

Take a first fetch that fails with an exception whose message is "timeout". The present lines set `isRefreshFinish` to true, stop the refresh and find `teams` empty. They hide the list and show the null view telling the user to add a team. No message appears and no retry is possible. Under the new lines the same failure shows a short toast, "Failed to load teams: timeout". The null view's guide text becomes a retry hint. Tapping the null view calls `onRefresh`, which fetches again because the guard is open.

For the retry path I use a click listener on the null view, an anonymous `View.OnClickListener` set in `initView`. It only acts while a flag says the last load failed with nothing held. An empty account therefore does not refetch on every tap. I considered routing the tap through `viewClick`, since the title bar already goes that way. That depends on how the base class dispatches clicks, which I would have to check. The anonymous listener depends only on the null view being a View, and `setVisibility` already shows that.

Recovery also exposes a visibility bug in the success path. When a result has teams, the present code calls only `setAdapter()` and never `isShowViewAndNullView()`. After an empty or failed load has hidden the list, a later successful load fills the adapter but leaves the list GONE behind the null view. Success will now always finish with `isShowViewAndNullView()`. The adapter is still only rebound when there are teams, as today. Success also clears the failed flag and puts back the `click_right_top_add` guide text. A genuinely empty account therefore shows the right hint after a failure.

Failure handling moves into one private helper that both the failure callback and the malformed-result branch call. It keeps the existing behaviour: guard reopened, refresh stopped, visibility recomputed. On top of that it sets the failed flag only when no teams are held, swaps in the retry hint in that case, and shows the toast. Teams already on screen stay put on failure, because the helper never touches `teams`. The failure callback logs the exception before delegating. If `e` or its message is null or empty, the toast shows just "Failed to load teams", built with `TextUtils.isEmpty`.

In the success path, a result that is not a `List` now goes to the failure helper instead of throwing. Take `obj` null as an example. The present lines assign null to `teams` and crash on `teams.size()`. The new lines log it, leave the previous teams in place and show "Failed to load teams". Where a list does arrive, I copy it element by element into a fresh `ArrayList<TeamBean>`, skipping and logging anything that is not a `TeamBean`. This removes the delayed ClassCastException. It also means `teams` is always a list this activity owns and can modify. That matters for removal, since the list handed over by the service may not support `remove`.

The first fetch in `initData` starts with `isRefreshFinish` still true. A pull during that fetch would start a second overlapping request, which is exactly what the guard is meant to block. `initData` will therefore close the guard before the first `getTeamList()`. Both callbacks reopen it, so this stays balanced on every path.

The removal in handler case 0 is the other crash path. `teamIndex` is set when a row is tapped, but the pop window stays open while a refresh can replace `teams`. Suppose the user taps the third team, so `teamIndex` is 2. A refresh then returns two teams and the pop window reports a deletion. `teams.remove(2)` throws IndexOutOfBoundsException. If the refreshed list has the same length but a different order, it silently removes the wrong team.

The new removal trusts the index only if it is in range and `teams.get(teamIndex)` is still the same `team` bean. Otherwise it searches by `getTeamId()` and logs when the team is no longer there. After removal the handler calls `isShowViewAndNullView()`, so deleting the last team shows the null view instead of an empty list. Case 1 is unchanged.

`showpop` compares with `team.getIsCurrentTeam().equals("0")`. That throws if the bean carries no current-team flag. Writing `"0".equals(...)` keeps the result for every non-null value and treats a missing flag as "not current".

Several comments become false and need mending. These are the class header's description of the null view, the field comments on `team` and `teamIndex` about what case 0 does, and the failure callback's promise about pulling to retry. The user-facing texts are string constants in the activity. The strings resource has no matching entries, and the screen has to work without changes outside this class.

A test should pin down these cases. A failure with no teams shows the retry hint and a tap refetches exactly once. A failure with teams keeps them visible. A success after a failure shows the list again. A null or non-list result does not crash and keeps the old teams. A deletion after a shrinking refresh removes the right team by id or nothing at all. Pulling while the first fetch is pending starts no second request.

@@ -3,18 +3,22 @@
  * ServiceListener. initData starts the first fetch, and onRefresh fetches again only while
  * isRefreshFinish is true; both the success and failure callbacks set the flag back and stop the
  * refresh animation. Tapping a row opens a TeamPopWindow for that team, which answers through
- * handler: what 1 rebinds and asks for a refresh, what 0 drops the tapped team. When a fetch
- * returns no teams, or fails with none held, the list is hidden and the null view with its guide
- * text is shown.
+ * handler: what 1 rebinds and asks for a refresh, what 0 drops the tapped team, found again by id
+ * if a refresh moved it. When a fetch returns no teams, the list is hidden and the null view shows
+ * its guide text. When a fetch fails or returns something other than a list of teams, a toast
+ * reports it and the teams already held stay; with none held, the null view shows a retry hint
+ * and a tap on it fetches again.
  */
 package com.cysabex.relationship.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cysabex.common.base.BaseService;
 import com.cysabex.common.base.BaseTitleActivity;
@@ -49,12 +53,14 @@
     private boolean isRefresh = false;
 
     /**
-     * Bean of the row tapped last, set in onItemClick before showpop reads its current-team flag.
+     * Bean of the row tapped last, set in onItemClick before showpop reads its current-team flag;
+     * handler case 0 uses it to find the team again if a refresh replaced the list.
      */
     private TeamBean team;
 
     /**
-     * Index into teams of the row tapped last; handler case 0 removes the entry at this index.
+     * Index into teams of the row tapped last; handler case 0 removes the entry at this index
+     * only while it still holds the tapped bean.
      */
     private int teamIndex = 0;
 
@@ -67,6 +73,18 @@
      */
     private boolean isRefreshFinish = true;
     private TeamPopWindow teamPopWindow;
+
+    /**
+     * True when the last fetch failed while no teams were held; the null view then shows the
+     * retry hint and a tap on it fetches again, since the hidden list cannot be pulled.
+     */
+    private boolean isLoadFailed = false;
+
+    private static final String TAG = "UserTeamListActivity";
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load teams";
+
+    private static final String RETRY_HINT_TEXT = "Failed to load teams, tap here to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,8 @@
     protected void initData() {
         teams = new ArrayList<TeamBean>();
         bo = new TeamBo(this, this);
+        // The first fetch is pending too, so the guard stays closed until its callback reopens it.
+        isRefreshFinish = false;
         bo.getTeamList();
     }
 
@@ -97,6 +117,16 @@
         teamlist_null_view = (CustomNullView) findViewById(R.id.teamlist_null_view);
         teamlist_null_view.setGuideText(getResources().getString(
                 R.string.click_right_top_add));
+        teamlist_null_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the null view shows, so a pull cannot retry; after a
+                // failed load a tap on the null view does it instead.
+                if (isLoadFailed) {
+                    onRefresh();
+                }
+            }
+        });
 
         ViewUtils.setListViewHeight(teamsLV);
         teamsLV.setDivider(null);
@@ -157,7 +187,7 @@
         teamPopWindow=new TeamPopWindow(this, handler, teamId, teamName, position, R.style.about_dialog_style);
         teamPopWindow.show();
         // Reads the field set by onItemClick, so showpop expects team to be the bean for teamId.
-        if(team.getIsCurrentTeam().equals("0")){
+        if("0".equals(team.getIsCurrentTeam())){
             teamPopWindow.isFacingTeam(true);
         }
     }
@@ -172,15 +202,40 @@
                     onRefresh();
                 break;
                 case 0:
-                    // Removes the team tapped last, since teamIndex still holds its index.
-                    teams.remove(teamIndex);
+                    // Removes the team tapped last. A refresh may have replaced teams while the
+                    // pop window was open, so removeTappedTeam checks the index before using it.
+                    removeTappedTeam();
                     mAdapter.setItems(teams);
+                    isShowViewAndNullView();
                 break;
             }
 
         }
 
     };
+
+    /**
+     * Removes the tapped team at teamIndex if it is still there; otherwise looks it up by id, and
+     * leaves the list alone if the team is gone.
+     */
+    private void removeTappedTeam() {
+        if (team == null) {
+            Log.w(TAG, "remove requested with no tapped team");
+            return;
+        }
+        if (teamIndex >= 0 && teamIndex < teams.size() && teams.get(teamIndex) == team) {
+            teams.remove(teamIndex);
+            return;
+        }
+        String teamId = team.getTeamId();
+        for (int i = 0; i < teams.size(); i++) {
+            if (teamId != null && teamId.equals(teams.get(i).getTeamId())) {
+                teams.remove(i);
+                return;
+            }
+        }
+        Log.w(TAG, "tapped team " + teamId + " is no longer in the list");
+    }
 
     private void setAdapter() {
         mAdapter.setItems(teams);
@@ -194,14 +249,31 @@
             isRefreshFinish = !isRefreshFinish;
         }
         teamsLV.stopRefresh();
-        // Replaces the list with the service result; the cast relies on TeamBo passing a List of
-        // TeamBean.
-        teams = (List<TeamBean>) obj;
+        // TeamBo is expected to pass a List of TeamBean; anything else counts as a failed load, so
+        // the teams already held stay in place.
+        if (!(obj instanceof List)) {
+            Log.e(TAG, "unexpected team list result: " + obj);
+            handleLoadFailure(null);
+            return;
+        }
+        List<?> result = (List<?>) obj;
+        List<TeamBean> loaded = new ArrayList<TeamBean>(result.size());
+        for (Object item : result) {
+            if (item instanceof TeamBean) {
+                loaded.add((TeamBean) item);
+            } else {
+                Log.w(TAG, "skipping unexpected team entry: " + item);
+            }
+        }
+        teams = loaded;
+        isLoadFailed = false;
+        teamlist_null_view.setGuideText(getResources().getString(
+                R.string.click_right_top_add));
         if (teams.size() > 0) {
             setAdapter();
-        } else {
-            isShowViewAndNullView();
-        }
+        }
+        // Shows the list again if an earlier empty or failed load had hidden it.
+        isShowViewAndNullView();
 
     }
 
@@ -215,9 +287,24 @@
 
     @Override
     public void onRequestServiceFailed(Exception e) {
-        // Failure also reopens the guard, so the user can pull again to retry.
+        Log.e(TAG, "loading teams failed", e);
+        handleLoadFailure(e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Reports a failed load and keeps the teams already held. Failure also reopens the guard, so
+     * the user can retry: by pulling while teams are shown, or by tapping the null view when none
+     * are held.
+     */
+    private void handleLoadFailure(String reason) {
         isRefreshFinish = true;
         teamsLV.stopRefresh();
+        isLoadFailed = teams == null || teams.size() == 0;
+        if (isLoadFailed) {
+            teamlist_null_view.setGuideText(RETRY_HINT_TEXT);
+        }
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : LOAD_FAILED_TEXT + ": " + reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         isShowViewAndNullView();
     }
 
